The int, long and boolean getters in the preference wrapper crash with a ClassCastException whenever the value under a key was stored with a different type. This can happen when a value is written as text, when an int key once held a long, or when a key is reused across app versions. A settings screen or order list then fails just by reading a preference. These getters should read a stored value that plainly represents the requested type, such as the text "15" for an int. When the stored value cannot be read that way, they should return their usual default instead of throwing.

Today every numeric and boolean getter hands the key straight to the matching SharedPreferences accessor. These are getInt, getLong and getBoolean, on either the default preferences or the "serviceValues" file. Those accessors only return the default when the key is absent. When the key exists but holds an object of another type, the accessor casts it and throws ClassCastException. Nothing in this class catches that, so the exception reaches the caller. The header comment only promises a default "when the key is absent", and that is exactly the gap.

This is more than theoretical for a wrapper over the default shared preferences. That file is also where preference screens keep their values, and list-style preferences store their choices as strings. The app reads several settings from it by key, such as the language id, the conformity check length and the sort type. It also reads a reporting interval from the service file. A single key written as text, or written once with setLongValue and later read with getIntValue, is enough to make a screen crash on open. Wiping the value is not something callers can do from their side, because they never see what is stored.

I want the getters to stay total. They should return a value for any key, interpreting the stored object when that is unambiguous and otherwise falling back to the default they already use. The fallback is 0 for the int and long getters and false for the one-argument boolean getter. For getIntValue(key, defaultValue) and getBooleanValue(key, def) it is the caller's value. Callers keep getting exactly what they get today whenever the stored type already matches, because the normal accessor call stays the first thing tried.

I am putting the conversion into three private static helpers, readInt, readLong and readBoolean, each taking the SharedPreferences instance. The alternative the code suggests is wrapping each public getter in its own try/catch. That would repeat the same fallback logic six times, once for the default file and again for the multi-process service file. Passing the preferences object in lets getIntValueForService share readInt with the default-file int getters. I am also making getIntValue(key) delegate to getIntValue(key, 0), and getBooleanValue(key) delegate to getBooleanValue(key, false). That way the fixed-default variants cannot drift from the parameterised ones.

Each helper first calls the real accessor, so the fast path and the absent-key behaviour are unchanged. Only on ClassCastException does it look at the raw object from getAll().get(key). I chose to react to the exception rather than inspect getAll() up front. getAll() copies the whole map, and there is no reason to pay for that on every read when the types already match.

The conversions are deliberately narrow. For ints, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so that a large timestamp is never silently truncated into a meaningless int. A String is accepted if Integer.parseInt succeeds after trimming. For longs, a stored Integer widens losslessly and a String is parsed with Long.parseLong. For booleans, only the strings "true" and "false", ignoring case and surrounding spaces, are accepted. Anything else, such as "yes", "1" or a float, yields the default. Floats are left out on purpose, since turning 2.7 into 2 would hide a real data problem behind a plausible-looking number.

Two examples make the difference concrete. Suppose "reportingInterval" in the service file holds the String "15". Today getIntValueForService("reportingInterval") throws ClassCastException. Afterwards it returns 15. Suppose "lastUpdate" holds the Long 0, as setLongValue("lastUpdate", 0) leaves it, and something reads it with getIntValue("lastUpdate"). Today that throws. Afterwards it returns 0, because 0 fits in an int. If the same key held 1700000000000L, the new code would return the default 0 rather than a truncated value.

Edge cases worth keeping in mind: a missing key still never reaches the catch branch, since the accessor returns the default itself. A null stored value cannot occur under a present key in SharedPreferences, and the instanceof checks handle it anyway by falling through to the default. A String stored as "  42 " is trimmed before parsing. None of the setters change, so nothing new is written and no stored format shifts. A value that is read through conversion stays in its original type until a caller writes it again.

The header comment currently says each getter returns a default "when the key is absent". I am extending it to say that the int, long and boolean getters also accept text or another whole-number type and fall back to the default when the value cannot be read. Otherwise the comment would understate what the code does. The string getter is outside this change. It keeps its current behaviour, so I am scoping the comment and the task to the numeric and boolean getters.

A test should pin down several cases. getIntValue returns 15 for a stored "15", 0 for a stored "abc", and the default for a stored Long beyond int range. getLongValue widens a stored Integer 7 to 7L. getBooleanValue returns true for " TRUE " and the given default for "yes". getIntValueForService reads a String from the service file. The matching-type round trips through each setter and getter must still return the same value as before.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences with typed getters and setters keyed by string. Most of them use
  * the given context's default preferences; one int getter and setter pair uses a separate named
  * file opened in multi-process mode. Each setter commits at once, and each getter returns a fixed
- * or given default when the key is absent.
+ * or given default when the key is absent. The int, long and boolean getters also accept a value
+ * stored as text or as another whole-number type, and fall back to the default when the stored
+ * value cannot be read as the requested type.
  */
 package dk.eg.alystra.cr.utils;
 
@@ -51,7 +53,7 @@
 	}
 	
 	public int getIntValue(String key){
-		return PreferenceManager.getDefaultSharedPreferences(baseContext).getInt(key, 0);
+		return getIntValue(key, 0);
 	}
 
 	public void setLongValue(String key, long value){
@@ -61,7 +63,7 @@
 	}
 	
 	public long getLongValue(String key){
-		return PreferenceManager.getDefaultSharedPreferences(baseContext).getLong(key, 0);
+		return readLong(PreferenceManager.getDefaultSharedPreferences(baseContext), key, 0);
 	}
 	
 	public void setBooleanValue(String key, boolean value){
@@ -71,16 +73,16 @@
 	}
 	
 	public boolean getBooleanValue(String key){
-		return PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean(key, false);
+		return getBooleanValue(key, false);
 	}
 
 	public boolean getBooleanValue(String key, boolean def){
-		return PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean(key, def);
+		return readBoolean(PreferenceManager.getDefaultSharedPreferences(baseContext), key, def);
 	}
 
 	public int getIntValueForService(String key){
-		return baseContext.getSharedPreferences(PREF_FOR_SERVICE,
-				Context.MODE_MULTI_PROCESS).getInt(key, 0);
+		return readInt(baseContext.getSharedPreferences(PREF_FOR_SERVICE,
+				Context.MODE_MULTI_PROCESS), key, 0);
 	}
 
 	public void setIntValueForService(String key, int value){
@@ -91,7 +93,59 @@
 	}
 
 	public int getIntValue(String key, int defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(baseContext).getInt(key, defaultValue);
+		return readInt(PreferenceManager.getDefaultSharedPreferences(baseContext), key, defaultValue);
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int def){
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			if(raw instanceof Long){
+				long v = (Long) raw;
+				if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+					return (int) v;
+			} else if(raw instanceof String){
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return def;
+		}
+	}
+
+	private static long readLong(SharedPreferences prefs, String key, long def){
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			if(raw instanceof Integer){
+				return (Integer) raw;
+			} else if(raw instanceof String){
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean def){
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			if(raw instanceof String){
+				String s = ((String) raw).trim();
+				if("true".equalsIgnoreCase(s))
+					return true;
+				if("false".equalsIgnoreCase(s))
+					return false;
+			}
+			return def;
+		}
 	}
 
 }
